The registry tests check very little of what sealing leaves behind. Once an add-on is sealed, they only confirm that the zip exists, that the version and location are updated, and that a second seal is refused. Nothing checks that the add-on reports itself as sealed, that no add-on is still being edited, or that the sealed state survives reopening the registry. Nothing checks this for an installed add-on either. The lifecycle tests should cover these outcomes, so that a regression in how the sealed state is stored or reloaded is caught.

Today `testSealAddOn` creates an add-on, calls `registry.sealCurrentlyEditedAddOn("1.0")` and then checks three things on the same `addOn` object: the zip file `test-addon-1.0.zip` exists, `getVersion()` is "1.0", and `getLocation()` points at the zip. It then relies on a second seal throwing to show that nothing is being edited any more. It never asks the add-on whether `isSealed()` is true. It never calls `getCurrentlyEditedAddOn()` after sealing, and it never looks the add-on up again through `getAddOn`. If sealing updated only the in-memory object and not the registry's own bookkeeping, this test would still pass.

There is also no test of sealing after the store has been reopened. `testGetCurrentlyEditedAddonNominalCase` already builds a fresh `Registry(addOnManager)` to emulate closing and reopening the store, and it checks that the edited add-on is found again. The natural next step is to seal through such a reopened registry and reopen once more. That shows whether the sealed flag, version and zip location are persisted and not just held in memory. Persisting the seal is probably what `sealCurrentlyEditedAddOn` already does, since the install path reads the sealed location back. No test proves it yet.

The big lifecycle test, `testAddOnCreationAndInstallation`, has the same gap at two points. After `SealCommand("1.0")` it only reads `getLocation()` for later use. After `InstallAddOnCommand` it checks the trees and the files on disk, but never the registry entry for "adm-addon". The uninstall step addresses the add-on as "adm-addon", so the install step probably registers it under that id. Checking that the entry exists, is sealed, carries version "1.0" and does not turn into an edited add-on pins down what install records.

I prefer adding assertions at these existing points, plus one focused test for the reopen case. Building a separate large scenario would repeat the setup that `testAddOnCreationAndInstallation` already does. A shared assertion helper is not worth it for a handful of calls with different messages. Every existing assertion stays as it is; the new ones only sharpen what is checked.

Take `testSealAddOn` as an example. After sealing, the current lines only assert `"1.0"` and the zip path. With the new lines, `addOn.isSealed()` must be true, `registry.getCurrentlyEditedAddOn()` must be null, and `registry.getAddOn("test-addon").getVersion()` must be "1.0". If sealing forgot to flip the sealed flag, the test would now fail on `isSealed()` before the second seal attempt is even reached.

For the reopen test, I create "test-addon" and build a new `Registry`. I derive the expected zip path from the edited add-on's location, the same way `testSealAddOn` does, then seal with "1.0" and assert the zip is a file. I then build another `Registry`. Under that one, `getCurrentlyEditedAddOn()` must return null, and `getAddOn("test-addon")` must be non-null, sealed, at version "1.0", and located at the zip's absolute path. The local `registry` shadows the field, as it already does in the nominal-case test, which keeps the style consistent.

There are edge cases to keep in mind. The reopened registry must not keep a stale "currently edited" pointer to the sealed add-on, which is exactly what the null check catches. I compare locations by absolute path, as the existing seal test does, to avoid differences between relative and absolute `File` objects. In the installation test, `registry` at the install point is the one obtained from the reopened `AddOnManager`, so the lookup goes through the same registry that executed the command.

Nothing outside the test file has to change. All the calls used already appear in the file: `isSealed`, `getVersion`, `getLocation`, `getAddOn`, `getCurrentlyEditedAddOn`, `sealCurrentlyEditedAddOn` and the `Registry` constructor. `File` is already imported and `RegisteredAddOn` is in the same package, so no imports are needed.

@@ -185,6 +185,11 @@
 		assertEquals("1.0", addOn.getVersion());
 		assertEquals(sealAddOnLocation.getAbsolutePath(), addOn.getLocation()
 				.getAbsolutePath());
+		assertTrue("a sealed add-on must report itself as sealed", addOn
+				.isSealed());
+		assertNull("a sealed add-on must no longer be the edited one",
+				registry.getCurrentlyEditedAddOn());
+		assertEquals("1.0", registry.getAddOn("test-addon").getVersion());
 
 		// Calling sealCurrentlyEditedAddOn without any being edited must throw
 		// an exception
@@ -212,6 +217,30 @@
 		assertEquals("test-addon", addOn.getArtifactId());
 		assertFalse("getCurrentlyEditedAddon must never return a sealed addon",
 				addOn.isSealed());
+	}
+
+	public void testSealAddOnAfterReopening() {
+		addOnManager.executeCommand(new NewAddOnCommand("test-addon"));
+
+		// Reopen the store and seal the add-on being edited
+		Registry registry = new Registry(addOnManager);
+		File editedLocation = registry.getCurrentlyEditedAddOn().getLocation();
+		File sealAddOnLocation = new File(editedLocation.getParentFile(),
+				"test-addon-1.0.zip");
+		registry.sealCurrentlyEditedAddOn("1.0");
+		assertTrue(sealAddOnLocation.isFile());
+
+		// Reopen again: the sealed state must have been persisted
+		registry = new Registry(addOnManager);
+		assertNull("no add-on must be edited once the only one is sealed",
+				registry.getCurrentlyEditedAddOn());
+
+		RegisteredAddOn addOn = registry.getAddOn("test-addon");
+		assertNotNull(addOn);
+		assertTrue(addOn.isSealed());
+		assertEquals("1.0", addOn.getVersion());
+		assertEquals(sealAddOnLocation.getAbsolutePath(), addOn.getLocation()
+				.getAbsolutePath());
 	}
 
 	public void testAddFile() {
@@ -660,6 +689,9 @@
 
 		// Seals the add-on
 		addOnManager.executeCommand(new SealCommand("1.0"));
+		assertNull(registry.getCurrentlyEditedAddOn());
+		assertTrue(registry.getAddOn("adm-addon").isSealed());
+		assertEquals("1.0", registry.getAddOn("adm-addon").getVersion());
 
 		// Initializes another instance, base.tree and add-ons.xml must be
 		// absent
@@ -680,6 +712,15 @@
 		registry = addOnManager.getRegistry();
 		addOnManager.executeCommand(new InstallAddOnCommand(addOnLocation,
 				"1.0"));
+
+		// The installed add-on must be registered as a sealed add-on
+		RegisteredAddOn installedAddOn = registry.getAddOn("adm-addon");
+		assertNotNull("an installed add-on must be registered", installedAddOn);
+		assertTrue("an installed add-on must be sealed", installedAddOn
+				.isSealed());
+		assertEquals("1.0", installedAddOn.getVersion());
+		assertNull("installing must not start an edition",
+				registry.getCurrentlyEditedAddOn());
 
 		// base and last trees must hold three items
 		baseTree = registry.getBaseTree();
